When a store book download fails for any reason, the task is marked failed at once and the reader has to go to the task screen and resume it by hand. A dropped connection or a short server hiccup ends the download just as surely as a refused order token. Downloads should start again on their own a small number of times after failures that may pass, and only then show as failed. Failures that will not go away, such as a missing or refused file, should still fail at once. Callers should be able to set the number of retries.

Today a download runs as one HTTP request per attempt. `run` marks the task as downloading, resets `completeSize` and takes a fresh `requestId` from `nextRequestId`. It builds an `HttpRequest` that saves to `filePath`, queues it, and tells `FontManager` to refresh the entry. When the request ends, `onComplete` checks only `status == 200`. Anything else sets `task.status = 1` and calls `notifyFail`. There is no second attempt. The only way forward is the user pressing resume, which reaches `resumeTask` from the task screen. Book files are large, and mobile connections drop often, so a download that gives up on the first transient error is a real gap.

The wanted behaviour is a bounded number of automatic restarts. I want the count on each request and not hard-wired into the callback. The book detail screen builds its request through `createRequest` and then calls `startDownload`. A request-level field lets any caller change it on a given request. I also add a class-wide default that `createRequest` picks up through the field's initializer. Setting the default does not touch existing requests. So `DownloadRequest` gets a `maxRetries` field initialised from a private static default of 2. A public static setter changes that default and clamps negative values to 0. A value of 0 turns automatic retry off and gives exactly today's behaviour. `DownloadTask` gets a public `retries` counter, so the task screen could show it later if wanted.

The restart itself reuses `run`. It already does everything a fresh attempt needs: status back to 0, progress back to 0, a new request id, the same save path, and an update notification. The screen then shows the task going back to downloading and not flashing as failed. I do not add a delay between attempts. The callbacks probably arrive on whatever thread `HttpManager` uses for the UI, and a delay through a timer thread would call `FontManager` from a different thread. An immediate restart is the conservative choice, and the retry cap keeps it from looping.

Not every failure is worth repeating. The `url` is the order token's file address. A 404 or 403 means the token is refused or the file is gone, and another attempt just spends the reader's data to get the same answer. I add a small private check, `isRetryable`. It treats any status from 400 to 499 as final, except 408 (request timeout). Everything else counts as retryable: 5xx, and probably whatever non-HTTP status `HttpManager` reports for a broken connection. I cannot be sure of that last value, so "not a client error" is the safer rule than listing codes that mean "network".

The harder part is stale callbacks, and retry makes it matter. `pauseTask` cancels the current request and sets status 1. If `HttpManager` still delivers `onComplete` for the cancelled request, the new code would see a failure and start the download again. That would silently undo the user's pause. The same trouble comes when the user pauses and resumes quickly. The old request's late completion would then arrive while the task is downloading under a new id. It would either burn a retry or mark the fresh attempt as failed. Today the first case only repeats the `notifyFail` that `pauseTask` already sent, so it was harmless. With retries it is not harmless. So `onComplete` returns early when `requestId` differs from `task.requestId` or the task is no longer in status 0. `onUpdate` gets the same id check, so progress from an abandoned request cannot overwrite the counters of the current one.

One side effect of the guard needs thought. A 200 that arrives for a request the user has just paused is now ignored. Before, it would have removed the task and reported it complete. In practice `cancelRequest` probably stops delivery before that point. If it does not, the task stays paused and a resume downloads the file again. That costs some bandwidth but never leaves the shelf in a wrong state, so I accept it.

The counter has to be reset at the right moments. A new task starts with `retries` at 0 because `startDownload` builds a new `DownloadTask`. `resumeTask` is a deliberate user action, so it sets `retries` back to 0 before calling `run`. A resumed download then gets the full number of automatic attempts again, and not the leftovers from the run that failed. `run` itself must not reset the counter, because the retry path goes through it.

An example with the default of 2. A download fails with status 503. Today that ends it: status 1, `notifyFail`, one attempt in total. With the new lines, `retries` is 0, which is below 2, and 503 is retryable. `retries` becomes 1 and `run` starts a new request with `completeSize` back to 0. If that fails with 503 too, `retries` becomes 2 and a third request starts. If the third also fails, 2 is not below 2, so the task gets status 1 and `notifyFail`. That makes three attempts in total. If any attempt returns 200, the existing branch measures the file, removes the task and calls `notifyComplete`, the same as now.

A second example: the first attempt returns 404. The id and status checks pass. `isRetryable(404)` is false because 404 lies between 400 and 499 and is not 408. The task fails at once with one attempt, exactly as today. A 408 on the other hand takes the retry path.

Callers stay unaffected. `createRequest`, `isDownloading`, `startDownload`, `resumeTask` and `pauseTask` keep their signatures. The new fields have defaults, so the detail screen, the shelf and the task screen compile and behave as before, apart from the automatic restarts. `isDownloading` keeps reporting a retrying task as downloading, because `run` puts its status back to 0. The detail screen therefore does not start a duplicate download while a retry is under way. The comment on `status` ("paused or failed") stays true. The only visible change is that a failed entry takes longer to appear, because retryable failures go through their attempts first.

A test should pin down these cases: a retryable failure leads to exactly `maxRetries` restarts and then one `notifyFail`, and a 4xx other than 408 fails at once. It should check that `maxRetries = 0` fails at once on any non-200. It should check that an `onComplete` or `onUpdate` carrying an old request id after pause or after resume changes nothing. And it should check that `resumeTask` resets the retry counter, so a resumed task gets all its automatic attempts again.

@@ -28,6 +28,11 @@
 		public String tag;
 		/** The line the task screen shows under the name: the book's size. */
 		public String summary;
+		/**
+		 * How many times a failed download is started again by itself before the task is shown as
+		 * failed. 0 turns the automatic retry off.
+		 */
+		public int maxRetries = defaultMaxRetries;
 	}
 
 	public static class DownloadTask {
@@ -39,6 +44,8 @@
 		public int status;
 		/** Files in the task. */
 		public int count = 1;
+		/** Automatic retries used since the download was last started or resumed. */
+		public int retries;
 		public String summary;
 		public DownloadRequest request;
 		int requestId;
@@ -48,6 +55,12 @@
 	private static final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	private static int nextRequestId = 710000;
 	private static final BookDownloader callback = new BookDownloader();
+	private static int defaultMaxRetries = 2;
+
+	/** Sets how many automatic retries the requests created from now on allow. */
+	public static void setDefaultMaxRetries(int count) {
+		defaultMaxRetries = Math.max(0, count);
+	}
 
 	public static DownloadRequest createRequest(BookMeta.MBookDetailInfo info, String fileType, String filePath,
 			String tag) {
@@ -85,6 +98,7 @@
 	}
 
 	public static void resumeTask(DownloadTask task) {
+		task.retries = 0;
 		run(task);
 	}
 
@@ -105,9 +119,21 @@
 		FontManager.getInstance().notifyDownloadUpdate(task.entry);
 	}
 
+	/**
+	 * Whether a failed attempt may succeed when started again. A refused or missing file (4xx,
+	 * except a request timeout) will not, and retrying it only wastes the reader's data.
+	 */
+	private static boolean isRetryable(int status) {
+		if (status >= 400 && status < 500)
+			return status == 408;
+		return true;
+	}
+
 	@Override
 	public void onUpdate(int requestId, int current, int total, Object userData) {
 		DownloadTask task = (DownloadTask) userData;
+		if (requestId != task.requestId)
+			return;
 		task.completeSize = current;
 		task.totalSize = total;
 		FontManager.getInstance().notifyDownloadUpdate(task.entry);
@@ -116,10 +142,16 @@
 	@Override
 	public void onComplete(int requestId, int status, Object result, Object userData) {
 		DownloadTask task = (DownloadTask) userData;
+		// A request cancelled by a pause, or replaced by a resume, must not touch the task.
+		if (requestId != task.requestId || task.status != 0)
+			return;
 		if (status == 200) {
 			task.totalSize = task.completeSize = new java.io.File((String) result).length();
 			tasks.remove(task);
 			FontManager.getInstance().notifyComplete(task.entry);
+		} else if (task.retries < task.request.maxRetries && isRetryable(status)) {
+			task.retries++;
+			run(task);
 		} else {
 			task.status = 1;
 			FontManager.getInstance().notifyFail(task.entry);
